Merging pools today trusts whatever selection the form holds. If the destination is not one of the selected pools, building the merge list runs past the end of its array. A pool picked twice is sent twice. With fewer than two pools the command is still built and sent. A pool that stopped being healthy after the list was shown is merged anyway.

Before any merge is sent, the selection should be checked against the current state of the pools. Each problem should be reported through the form's error messages, the same way failed commands are, and nothing should be sent.

Today `doCallSysmanToMergePool` goes straight from the bound form fields to the wire. It calls `getMergePools`, passes the result to `cmdStorageMergeVG` and sends the document. The only thing between the user's choice and the system manager is `getMergePools`. Its own comment admits it only works when the destination is one of the selections. The merge command is destructive, so the weakest point of the form sits right before its most important command.

`getMergePools` sizes its array with `getSelectedPoolsSum()`. It puts `destinationPool` in slot 0 and then copies every non-blank selection that does not equal the destination. Take selected {"a", "b"} with destination "c". The sum is 2, so the array has two slots. Slot 0 gets "c", slot 1 gets "a", and writing "b" at index 2 throws ArrayIndexOutOfBoundsException out of the form.

The caller resets the destination to the first selection when it is missing from the selections. It does that only on the "next" step, so a later submit with a stale or hand-edited destination still reaches this code. Duplicates slip through too. Selected {"a", "a", "b"} with destination "b" counts 3 and produces {"b", "a", "a"}, so the same pool is named twice in a merge.

When fewer than two pools are selected, `getMergePools` returns null. The comment in `doCallSysmanToMergePool` says plainly that the command is built from whatever comes back. So `cmdStorageMergeVG` receives null and a document is sent anyway, or it probably fails inside the command builder. Neither outcome gives the user a message.

The last gap is time. `getHealthPoolFromSysman` filters out the system and legacy volume groups and anything whose status is not "0", but only when the page is drawn. Between that moment and the final submit, a pool can degrade or disappear, and the form has no way to notice.

I want the merge path to refuse bad selections itself and report them through `errorMessages`. After `doCallSysmanToMergePool`, the caller already checks `getErrorMessages()` for a non-zero size and saves those messages into the request. Reporting through the same channel means the caller needs no change and the user sees the reasons on the same page as system manager errors.

There are two parts to this. First, `getMergePools` becomes safe on its own. It works from the distinct non-blank selections and keeps their original order. It returns null unless there are at least two of them and the destination is among them. Otherwise it returns the destination followed by the rest. It builds into a list and converts at the end, so no slot count can go wrong. For {"a", "b", "c"} with destination "b" it still yields {"b", "a", "c"}, exactly as before. For {"a", "a", "b"} with destination "b" it now yields {"b", "a"}. For {"a", "b"} with destination "c" it returns null instead of throwing.

A private helper collects the distinct selections, so `getMergePools` and the check agree on what counts as selected. I am leaving `getSelectedPoolsSum` alone. The caller uses it for the "next" step and its length-greater-than-one rule is relied on there. A one-element array gives at most one distinct name in the helper, so both views still agree that such a selection cannot be merged.

Second, `doCallSysmanToMergePool` runs a private check before it builds the command. If the check finds any problem, it sets those messages as `errorMessages`, logs that the command was not sent, and returns null, which is the same value it always returns.

The check rejects fewer than two distinct pools. It also rejects a destination that is null or not among the selections. For both it returns early without contacting the system manager, because there is nothing worth verifying yet. Otherwise it fetches a fresh filtered list through `doGetHealthPoolFromSysman(request, true)` and reports every selected name missing from that list as no longer available for merging.

I considered implementing `validate`, which Struts calls on binding, but I am rejecting that. It runs on every submission, including the "prev" step and the first pass through the wizard where nothing has been chosen yet. It would also turn the check into a generic bind-time rule rather than a precondition of the merge itself.

I also considered reusing the cached `healthPoolList`. It is exactly as stale as the problem I am trying to close, and the caller reloads it only on some paths. An extra read-only list command costs one round trip before a destructive operation. That is a fair price, and it does not change the merge protocol.

The failure modes of the fresh fetch need care. `doGetHealthPoolFromSysman` replaces `errorMessages` with a new object when the list command fails. When the reply is null, it leaves them alone and returns an empty list. I snapshot the `errorMessages` reference before the call and compare identities afterwards. If the reference changed and holds messages, those system manager errors are what the user should see. If it changed but is empty, because the failure reply had no err_msg children, I add a generic message saying the pools could not be confirmed. An empty list on an apparent success gets the same message. That case covers both a missing reply and a system with no healthy pools, and in neither case may the merge go ahead.

Beyond the two methods, the class header and the comments on `selectedPools`, `getMergePools` and `doCallSysmanToMergePool` all describe the old behaviour. They are corrected alongside. On success `errorMessages` still stays untouched, because a successful list fetch does not touch it.

Tests should pin down the ordering example above, the duplicate example collapsing to {"b", "a"}, and null rather than an exception for a destination outside the selections. With a stubbed socket, they should check that no merge document is sent for a single distinct pool or for a pool missing from the fresh list, and that the list command's own errors surface unchanged.

@@ -2,10 +2,11 @@
  * Holds the state of a Struts form for merging storage pools and talks to a system manager over a
  * socket by sending XML commands and parsing the replies. getHealthPoolFromSysman fills and sorts
  * the list of pools offered for selection, and the chosen pools and target are bound into
- * selectedPools and destinationPool. doCallSysmanToMergePool then builds the ordered merge list
- * from those two fields and sends it. Errors from either command replace errorMessages, which the
- * caller reads afterwards to tell failure from success, and reset clears them before each request
- * is bound.
+ * selectedPools and destinationPool. doCallSysmanToMergePool then checks that selection against a
+ * fresh list of healthy pools, builds the ordered merge list from those two fields and sends it
+ * only when no problem was found. Problems found by the check and errors from either command
+ * replace errorMessages, which the caller reads afterwards to tell failure from success, and
+ * reset clears them before each request is bound.
  */
 package com.telrazo.storage;
 
@@ -38,7 +39,7 @@
 	private ArrayList<StructurePool> healthPoolList;
 	/**
 	 * Starts with 32 null slots; null and blank entries both count as unselected in
-	 * getSelectedPoolsSum and getMergePools.
+	 * getSelectedPoolsSum and getMergePools. getMergePools also takes a repeated name only once.
 	 */
 	private String[] selectedPools = new String[32];
 	private String destinationPool;
@@ -136,23 +137,31 @@
 	}
 	// the destination pool comes first, followed by the other selected pools
 	public String[] getMergePools() {
-		// Needs at least two selections, otherwise the result is null. The array is sized by the
-		// selection count and slot 0 holds the destination, which the loop then skips, so the
-		// destination is expected to be one of the selections. Example: selected {"a", "b", "c"}
-		// with destination "b" gives {"b", "a", "c"}.
-		if (this.getSelectedPoolsSum() > 1) {
-			String[] pools = new String[this.getSelectedPoolsSum()];
-			pools[0] = this.destinationPool;
-			int index=1;
+		// Needs at least two distinct selections and a destination among them, otherwise the
+		// result is null. Repeated selections are taken once, in their first position. Example:
+		// selected {"a", "b", "c"} with destination "b" gives {"b", "a", "c"}, and selected
+		// {"a", "a", "b"} with destination "b" gives {"b", "a"}.
+		List<String> names = this.getDistinctSelectedPools();
+		if ( (names.size() < 2) || (this.destinationPool == null) || (! names.contains(this.destinationPool)) )
+			return null;
+
+		List<String> pools = new ArrayList<String>();
+		pools.add(this.destinationPool);
+		for (int i=0; i<names.size(); i++)
+			if (! names.get(i).equals(this.destinationPool))
+				pools.add(names.get(i));
+		return pools.toArray(new String[pools.size()]);
+	}
+
+	// non-blank selections in their original order, each name only once
+	private List<String> getDistinctSelectedPools() {
+		List<String> names = new ArrayList<String>();
+		if (this.selectedPools != null) {
 			for (int i=0; i<this.selectedPools.length; i++)
-				if ( (this.selectedPools[i] != null) && (this.selectedPools[i].trim().length() > 0) && (! this.selectedPools[i].equals(this.destinationPool))) {
-					pools[index] = this.selectedPools[i];
-					index++;
-				}
-			return pools;
-		}
-		else
-			return null;
+				if ( (this.selectedPools[i] != null) && (this.selectedPools[i].trim().length() > 0) && (! names.contains(this.selectedPools[i])) )
+					names.add(this.selectedPools[i]);
+		}
+		return names;
 	}
 	
 	public void getHealthPoolFromSysman(HttpServletRequest request) {
@@ -224,8 +233,55 @@
 	}// end of doGetHealthPoolFromSysman method
 
 	/**
-	 * Always returns null. The outcome is reported only through errorMessages, which stay
-	 * untouched on success.
+	 * Checks the current selection before a merge. It needs at least two distinct pools and a
+	 * destination among them, and every selected pool must still appear in a freshly fetched list
+	 * of healthy pools. Returns one global system.error message per problem; an empty result means
+	 * the merge may be sent. Errors from the list command itself are returned as they came.
+	 */
+	private ActionMessages checkMergeSelection(HttpServletRequest request) {
+		ActionMessages problems = new ActionMessages();
+		List<String> names = this.getDistinctSelectedPools();
+
+		if (names.size() < 2) {
+			problems.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "At least two different pools must be selected for a merge."));
+			return problems;
+		}
+		if ( (this.destinationPool == null) || (! names.contains(this.destinationPool)) ) {
+			problems.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "The destination pool must be one of the selected pools."));
+			return problems;
+		}
+
+		// doGetHealthPoolFromSysman replaces errorMessages only when the list command fails
+		ActionMessages before = this.errorMessages;
+		ArrayList<StructurePool> current = this.doGetHealthPoolFromSysman(request, true);
+		if (this.errorMessages != before) {
+			if (this.errorMessages != null && this.errorMessages.size() > 0)
+				return this.errorMessages;
+			problems.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "The state of the selected pools could not be confirmed."));
+			return problems;
+		}
+		if (current.isEmpty()) {
+			problems.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "The state of the selected pools could not be confirmed."));
+			return problems;
+		}
+
+		for (int i=0; i<names.size(); i++) {
+			boolean found = false;
+			for (int j=0; j<current.size(); j++)
+				if (current.get(j).getPoolName().equals(names.get(i))) {
+					found = true;
+					break;
+				}
+			if (! found)
+				problems.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", "Pool " + names.get(i) + " is no longer available for merging."));
+		}
+		return problems;
+	}
+
+	/**
+	 * Always returns null. The selection is checked first and a rejected selection is never sent.
+	 * The outcome is reported only through errorMessages, which stay untouched when the merge
+	 * succeeds.
 	 */
 	public String doCallSysmanToMergePool(HttpServletRequest request) {
 		HttpSession session = request.getSession(true);
@@ -238,8 +294,14 @@
 		String sToken = (String) session.getAttribute("loginname");
 
 
-		// getMergePools returns null when fewer than two pools are selected; the command is built
-		// from whatever it returns.
+		// The selection is checked first; a rejected selection is reported through errorMessages
+		// and the merge command is never sent, so getMergePools cannot return null below.
+		ActionMessages problems = this.checkMergeSelection(request);
+		if (problems.size() > 0) {
+			this.setErrorMessages(problems);
+			logger.debug("StorageMergeVG command not sent, selection rejected");
+			return null;
+		}
 		commandDoc = xmc.cmdStorageMergeVG(sToken, this.getMergePools());
 		logger.debug(commandDoc.toString());
 		responseDoc = soc.sendDoc(commandDoc);
